When a login is refused because of a wrong password or an unknown username, the screen only shows a toast. The user must then find the faulty field and clear it by hand. Put the cursor in that field with its text selected, so retrying is quick.

When a login fails, the `else` branch shows a toast built from `errorMessage(code)` and does nothing more. The error code often says which input was wrong, but only the message text benefits from that. The focus stays where it was and the rejected text stays in its field, so the user has to tap the right field and delete its content before typing again.

I want the failure branch to use the same code a second time, to pick a field. Code 210 stands for a wrong password and 211 for an unknown user; `errorMessage` probably treats them the same way, and the two mappings have to agree. I select the text instead of clearing it, because a username with one wrong letter is easier to correct than to retype, while typing over a selection still replaces everything. The mapping goes into its own private method, so `errorMessage` remains a function that only returns text.

Suppose the password field holds "secrat" and the server answers 210. Today the toast appears and the focus does not move. With the change the same toast appears, then the password field takes the focus with all six characters selected. For 211 the same happens to the username field. Code 219, or an unlisted one such as 1, blames neither field, so the method returns early and the user sees only the toast, as now. `requestFocus` has to come before `selectAll`, since gaining the focus can move the cursor and drop a selection made earlier.

If the submitted values did not come from the two fields, which is probably possible after a registration, the selected text may be empty or older than what was sent. That is harmless, because the cursor still lands where the correction belongs. A test should pin down the focused field and its selection range for 210 and 211, and an unchanged focus for 219.

@@ -70,6 +70,7 @@
                     finish()
                 } else {
                     Toast.makeText(this@LoginActivity, errorMessage(code), Toast.LENGTH_LONG).show()
+                    selectRejectedField(code)
                 }
             }
         })
@@ -84,6 +85,21 @@
         211 -> getString(R.string.login_error_no_user)
         219 -> getString(R.string.login_error_too_many)
         else -> getString(R.string.login_failed, code)
+    }
+
+    /**
+     * Moves the focus to the field that the error code rejects and selects its text, so that typing
+     * replaces it. Codes that blame neither field leave the focus where it is.
+     */
+    private fun selectRejectedField(code: Int) {
+        val field = when (code) {
+            210 -> findViewById<EditText>(R.id.editPassword)
+            211 -> findViewById<EditText>(R.id.editUsername)
+            else -> return
+        }
+        // The selection comes second, because gaining the focus can move the cursor.
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun showProgress(show: Boolean) {
